Visiting a paragraph currently fails with a ClassCastException as soon as one of its children is neither a text run nor an anchored item, for example a list or a table. The text gathered just before that child is lost, and so is everything after it. A paragraph should accept any content item as a child. Such a child should end the text run gathered so far, then be visited in its own place in reading order, and later text should start a new run. Paragraphs holding only text runs and anchored items must report exactly what they report today.

The paragraph overload of `visit` knows two kinds of child. An `AnchoredItem` flushes the gathered text and is then visited, and every other child falls into the `else` branch, where `child as TextRun` is unconditional. The comment above that cast says plainly that any other type throws `ClassCastException`. So the paragraph code takes for granted that the tree never nests a list, table or further paragraph there, although this class already has overloads for such containers.

The failure costs more than the one child. Text is only handed to the callback when an anchored item arrives or when the loop has finished, so whatever sits in `currentElement` when the cast throws is never reported. Text flushed earlier in the same paragraph has already reached the callback, however. A caller that catches the exception is therefore left with a partial paragraph and no sign of where it stopped.

Take a paragraph with the children "Steps: ", a `List` and "Done". Under the present lines the first child sets `significantText` to 7, and the list then reaches the cast and throws, so neither "Steps: " nor "Done" is reported. Under the new lines "Steps: " is appended as before, and the list triggers a flush that reports it and sets `significantText` back to 0. The list is then visited, "Done" is gathered with a count of 4, and the check after the loop reports it. The output follows the reading order of the paragraph.

The simplest way to get there is to turn the question around. Text runs are the only children that take part in merging, so the loop should ask whether the child is a `TextRun` and treat everything else as an interruption. The existing flush block already does what an interruption needs, so it can serve every such child without being duplicated. I prefer this to a third branch between the two present ones, because that branch would repeat the flush block word for word.

After the flush, `visit(child)` has to resolve differently. Today the smart cast to `AnchoredItem` selects the anchored overload directly. In the new `else` branch the static type is probably plain `ContentItem`, since that is what the old cast and its comment suggest, so the call goes to the general overload, which picks the right one by type. For an anchored item that should end at the same callback with three extra type checks on the way. The declared element type of `paragraph.children` is worth confirming when I compile.

The order of the type checks also changes, from `AnchoredItem` first to `TextRun` first. That matters only if some class is both, or if a container such as `Row` extends `AnchoredItem`. These types are probably siblings under `ContentItem`, which would make the order irrelevant, but I should check this against the library before relying on it. The general overload also tests `TextRun` first, so the two places will at least agree with each other.

I also want the merging itself out of the loop. With the cast gone, the loop is purely about control flow, namely append, interrupt and flush, while the text, bounding box and intersection arithmetic is a separate concern. I move it into a private `appendTextRun`, which receives the merged run, the run to add and the number of characters already merged. The placeholder construction appears twice with the same five arguments, so it becomes a private `emptyTextRun`. I considered a small stateful merger class, but two local variables and two functions carry the same state with less code.

The arithmetic must survive the move unchanged. After "ab" is merged, a run "cde" with status `INTERSECTION_NODE` and an `intersectLen` of 1 gives 1 + 2 = 3 today. In the new code `mergedLength` is 2 at that point, because the caller raises `significantText` only after `appendTextRun` returns, so the result is again 3. If the count were raised first, the result would be 6, and the first run would also take the `union` path instead of having its box copied. The order of those two statements in the loop is therefore essential.

The bounding box and null handling stay as they are too. The first run with text still gets its box copied into a new `RectF`, so later unions cannot alter the source run, and later runs still use `union` with the same non-null assertion. Intersection details are still copied before `intersectLen` is changed. When several merged runs carry an intersection, the last one still wins. That may deserve a look some day, but it is unrelated to the crash.

One existing quirk now reaches further. The flush block runs only when `significantText` is above 0, so an empty text run with an intersection leaves its status on `currentElement` past an interrupting item, and the next text inherits it. Today this can happen across an anchored item, and afterwards it can happen across a list as well. I keep the condition as it is, because resetting in that case would drop the intersection altogether and would change results for paragraphs that work today.

There is also the item of a type that the general overload does not list. Today it throws inside a paragraph. Afterwards it produces no callback, in line with the comment in that overload, but it still ends the current run, so "ab", such an item and "cd" give two runs rather than "abcd". Joining text across content that is silently skipped would hide the gap, so I prefer the split. The comment there should mention it, and the comments that name only anchored items as interruptions need correcting.

A test should pin down the order of callbacks for text, a list and text, and for a container as the first or last child, where no empty run may be reported. A nested paragraph deserves a case as well: its call has its own local variables, so the outer text is flushed before it and never mixes with the inner text. Finally, a paragraph of text runs around one anchored item should check text, box and `intersectLen`, including the value 3 from the example above, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Walks a tree of PDF content items depth first and reports each leaf to one of two callbacks: one
  * for text runs, one for anchored items. Tables, rows, root containers and lists only recurse into
  * their children in order. In a paragraph, adjacent text runs are joined into a single run before
- * they are reported.
+ * they are reported. Any other child of a paragraph ends that run and is then visited in its own
+ * place, so nested containers keep their position in the reading order.
  */
 package com.adobe.libs.pdfviewer.accessibility
 
@@ -53,43 +54,31 @@
         }
     }
 
-    // Merges consecutive text runs into one, emitting it whenever an anchored item interrupts the text
+    // Merges consecutive text runs into one, emitting it whenever any other item interrupts the text
     fun visit(paragraph: Paragraph) {
         // Placeholder run that gathers text, box and intersection data until it is flushed to the
         // callback.
-        var currentElement = TextRun(null, RectF(), "", ContentItemRole.TEXT, IntersectionStatus.NO_INTERSECTION_NODE)
+        var currentElement = emptyTextRun()
         // Counts the characters merged so far, and also offsets intersection lengths into the
         // merged text.
         var significantText = 0
         for (child in paragraph.children) {
-            if (child is AnchoredItem) {
+            if (child is TextRun) {
+                // The count is raised only afterwards, because the merge needs the length before
+                // this run.
+                appendTextRun(currentElement, child, significantText)
+                significantText += child.contentDescription.length
+            } else {
+                // Anchored items and nested containers alike interrupt the text, so what was
+                // gathered before them is reported first.
                 if (significantText > 0) {
                     visit(currentElement)
                     // A fresh run is needed because the flushed one has already been handed to the
                     // callback.
-                    currentElement = TextRun(null, RectF(), "", ContentItemRole.TEXT, IntersectionStatus.NO_INTERSECTION_NODE)
+                    currentElement = emptyTextRun()
                     significantText = 0
                 }
                 visit(child)
-            } else {
-                // A child that is neither an anchored item nor a text run makes this cast throw
-                // ClassCastException.
-                val textRun = child as TextRun
-                currentElement.contentDescription += textRun.contentDescription
-                if (significantText == 0) {
-                    // The box is copied, so later unions do not change the source run's box.
-                    currentElement.t5BoundingBox = RectF(textRun.t5BoundingBox)
-                } else {
-                    currentElement.t5BoundingBox?.union(textRun.t5BoundingBox!!)
-                }
-                if (textRun.intersectionStatus == IntersectionStatus.INTERSECTION_NODE) {
-                    currentElement.intersectionStatus = IntersectionStatus.INTERSECTION_NODE
-                    currentElement.intersectDetails = textRun.intersectDetails?.copy()
-                    // Example: after merging "ab", a run "cde" with intersectLen 1 gives 1 + 2 = 3
-                    // in the merged text.
-                    currentElement.intersectDetails?.intersectLen = textRun.intersectDetails!!.intersectLen + significantText
-                }
-                significantText += textRun.contentDescription.length
             }
         }
         if (significantText > 0) {
@@ -97,8 +86,31 @@
         }
     }
 
+    private fun emptyTextRun(): TextRun {
+        return TextRun(null, RectF(), "", ContentItemRole.TEXT, IntersectionStatus.NO_INTERSECTION_NODE)
+    }
+
+    // Adds textRun to the end of mergedRun, which already holds mergedLength characters
+    private fun appendTextRun(mergedRun: TextRun, textRun: TextRun, mergedLength: Int) {
+        mergedRun.contentDescription += textRun.contentDescription
+        if (mergedLength == 0) {
+            // The box is copied, so later unions do not change the source run's box.
+            mergedRun.t5BoundingBox = RectF(textRun.t5BoundingBox)
+        } else {
+            mergedRun.t5BoundingBox?.union(textRun.t5BoundingBox!!)
+        }
+        if (textRun.intersectionStatus == IntersectionStatus.INTERSECTION_NODE) {
+            mergedRun.intersectionStatus = IntersectionStatus.INTERSECTION_NODE
+            mergedRun.intersectDetails = textRun.intersectDetails?.copy()
+            // Example: after merging "ab", a run "cde" with intersectLen 1 gives 1 + 2 = 3 in the
+            // merged text.
+            mergedRun.intersectDetails?.intersectLen = textRun.intersectDetails!!.intersectLen + mergedLength
+        }
+    }
+
     fun visit(item: ContentItem) {
-        // Items of any unlisted type fall through without a callback.
+        // Items of any unlisted type fall through without a callback. Inside a paragraph they still
+        // end the text run before them.
         when (item) {
             is TextRun -> visit(item)
             is Row -> visit(item)
